Every method of the VoIP UI adapter spells out the whole redirect call for itself: empty or filled argument arrays, the static flag and a bare five-digit method number. The seven numbers do not follow the order of the methods, so a wrong or swapped one is easy to miss and would send a call to the wrong redirect. Please restructure this so the numbers can be read and checked together and the redirect call is written only once. The hook must receive exactly the same values as today, and forwarding to the manager must not change.

Each of the seven methods here does two jobs: it offers the call to the hook through PatchProxy.proxy, and it forwards to CallKitManager if the hook does not claim it. The second job is one readable line. The first is a long line with six arguments, of which only the method number says which method is being offered. For the four methods without arguments, that number is the only thing that differs between their redirect lines.

That makes the number the most fragile part of the class. dismissCallWindow uses 43226, getCallView 43220, getFloatView 43221, hideCallWindow 43224, releaseCallView 43223, setFullScreen 43225 and showCallWindow 43222. Nothing in the signature of the proxy call can tell them apart, so if hideCallWindow and releaseCallView traded numbers the class would still compile and would behave correctly for as long as no redirect is installed. The mistake would only surface once a redirect claims one of them. To check for duplicates or gaps today, I have to collect the literals from seven long lines by hand.

I want the numbers as named constants in one block, in numeric order, so that 43220 to 43226 reads as an unbroken run and each name matches its method. The call to PatchProxy.proxy then moves into one private method, offerToRedirect, which supplies this, changeQuickRedirect and false for the static flag. Those three are identical in all seven calls, so there is no reason for each method to restate them. What remains at each call site is what really varies: number, parameter types and arguments.

The window and release methods without parameters need even less, so a small isRedirected takes just the number and returns isSupported. The getters cannot use it, because they also need proxy.result when the hook claims the call. They keep their PatchProxyResult local and the cast to View, and only the way that local is obtained changes. setFullScreen needs only the flag but has arguments, so it reads isSupported straight from offerToRedirect. I considered going further and passing the manager call in as an object, so that check and forward both live in one helper. That would cost an anonymous class per method and hide the one line that is already clear, so I leave the forwards where they are.

The values handed to the hook have to stay exactly as they are, since redirects are probably prepared against these numbers and types. Take setFullScreen(activity, true). The present line passes an object array holding the activity and a Byte of 1, the number 43225, and the types Activity.class and Boolean.TYPE. With the new line, the variable arguments of offerToRedirect are gathered into an Object array with the same activity and the same Byte of 1, and number and types are equal. With false the Byte is 0 in both. I keep the explicit Byte construction, because passing the boolean directly would box it as a Boolean and change what the hook sees.

For hideCallWindow the present line passes an empty object array, 43224 and an empty class array. isRedirected(METHOD_HIDE_CALL_WINDOW) calls offerToRedirect with no trailing arguments, which Java turns into an empty Object array rather than null, and it supplies a new empty class array. I create the class arrays afresh on each call, as now, instead of sharing constants, so a hook that wrote into one could not affect a later call.

One edge case deserves care with variable arguments: a null activity. If the parameter were passed as a plain Object array, null could become the array itself. Here the static type of the argument is Activity, which is not an array type, so getCallView(null) still produces an array of one element that is null, just as the explicit array does today. The changeQuickRedirect field is still read on every call, inside the helper, so a redirect installed at runtime takes effect on the next call as before. The field stays public and static under the same name, since whatever installs the redirect probably finds it that way.

The one thing I want to confirm in the library is that PatchProxy identifies the method by the number it is given and not by inspecting the calling frame, because the call now comes from a private method. The number argument strongly suggests so, but it should be checked against the version in use. The comment on changeQuickRedirect also needs mending: it says six methods consult the hook, while seven do, and with the numbers listed right below it the mismatch would be glaring.

A test should install a recording redirect in changeQuickRedirect, call each method once and pin the number, the argument array and the parameter types, including both values of fullScreen and a null activity for the getters. It should also check that a claimed call never reaches the manager, that a claimed getter returns the redirected object, and that an unclaimed call is forwarded with its arguments intact.

@@ -19,14 +19,24 @@
 
 public class VoipUiAdapter implements VoipUiCallback {
     /**
-     * Redirect hook consulted by all six methods; while it does not claim a call, the
+     * Redirect hook consulted by all seven callback methods; while it does not claim a call, the
      * CallKitManager forward runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers by which the redirect hook tells the callback methods apart. Each one belongs to
+    // exactly one method and must not be reused or renumbered.
+    private static final int METHOD_GET_CALL_VIEW = 43220;
+    private static final int METHOD_GET_FLOAT_VIEW = 43221;
+    private static final int METHOD_SHOW_CALL_WINDOW = 43222;
+    private static final int METHOD_RELEASE_CALL_VIEW = 43223;
+    private static final int METHOD_HIDE_CALL_WINDOW = 43224;
+    private static final int METHOD_SET_FULL_SCREEN = 43225;
+    private static final int METHOD_DISMISS_CALL_WINDOW = 43226;
+
     @Override // callkit.api.VoipUiCallback
     public void dismissCallWindow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43226, new Class[0]).isSupported) {
+        if (isRedirected(METHOD_DISMISS_CALL_WINDOW)) {
             return;
         }
         CallKitManager.getInstance().dismissCallWindow();
@@ -36,7 +46,7 @@
     public View getCallView(Activity activity) {
         // The Activity is both the proxy argument and the argument given to the manager, so a
         // redirect receives the same context the manager would.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 43220, new Class[]{Activity.class});
+        PatchProxyResult proxy = offerToRedirect(METHOD_GET_CALL_VIEW, new Class[]{Activity.class}, activity);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
@@ -45,7 +55,7 @@
 
     @Override // callkit.api.VoipUiCallback
     public View getFloatView(Activity activity) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 43221, new Class[]{Activity.class});
+        PatchProxyResult proxy = offerToRedirect(METHOD_GET_FLOAT_VIEW, new Class[]{Activity.class}, activity);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
@@ -54,7 +64,7 @@
 
     @Override // callkit.api.VoipUiCallback
     public void hideCallWindow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43224, new Class[0]).isSupported) {
+        if (isRedirected(METHOD_HIDE_CALL_WINDOW)) {
             return;
         }
         CallKitManager.getInstance().hideCallWindow();
@@ -62,7 +72,7 @@
 
     @Override // callkit.api.VoipUiCallback
     public void releaseCallView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43223, new Class[0]).isSupported) {
+        if (isRedirected(METHOD_RELEASE_CALL_VIEW)) {
             return;
         }
         CallKitManager.getInstance().releaseCallView();
@@ -72,7 +82,7 @@
     public void setFullScreen(Activity activity, boolean fullScreen) {
         // The boolean travels in the proxy argument array as a Byte of 1 or 0, while the declared
         // parameter type in the class array stays boolean.
-        if (PatchProxy.proxy(new Object[]{activity, new Byte(fullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43225, new Class[]{Activity.class, Boolean.TYPE}).isSupported) {
+        if (offerToRedirect(METHOD_SET_FULL_SCREEN, new Class[]{Activity.class, Boolean.TYPE}, activity, new Byte(fullScreen ? (byte) 1 : (byte) 0)).isSupported) {
             return;
         }
         CallKitManager.getInstance().setFullScreen(activity, fullScreen);
@@ -80,9 +90,26 @@
 
     @Override // callkit.api.VoipUiCallback
     public void showCallWindow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43222, new Class[0]).isSupported) {
+        if (isRedirected(METHOD_SHOW_CALL_WINDOW)) {
             return;
         }
         CallKitManager.getInstance().showCallWindow();
     }
+
+    /**
+     * Offers a callback method without parameters to the redirect hook and tells whether the hook
+     * has claimed the call, in which case the caller must not forward it.
+     */
+    private boolean isRedirected(int methodNumber) {
+        return offerToRedirect(methodNumber, new Class[0]).isSupported;
+    }
+
+    /**
+     * Offers one call to the redirect hook. The arguments reach the hook in the given order, and
+     * parameterTypes holds the declared type of each of them. The result's isSupported tells
+     * whether the hook has claimed the call.
+     */
+    private PatchProxyResult offerToRedirect(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes);
+    }
 }
